The set-up code for the facility-creation screen does everything in one long body. Focusing the name field, handling submit clicks and observing view-model state all run together, and view references declared at the top are used again only at the very end. This makes it hard to see which views each step needs, and easy to disturb one step while changing another. Please restructure it so that each step stands on its own and the set-up reads as a short sequence. Behaviour must stay exactly the same, including the order of the steps, and nothing may change for other classes.

The set-up code does four things in a row after it tracks the "enter_create_facility" event. It focuses `nameInput` and asks for the keyboard, it adds a `FacilityNameWatcher`, it subscribes to throttled submit clicks, and it observes `vm.state` with a `FacilityCreationObserver`. Each step is simple, but all of them share one body and one set of local variables, so the boundaries between them have to be worked out by reading.

The locals are the main cause of the awkwardness. `errorView` and `hintView` are declared before the focus code, which does not use them. They are needed for the watcher and then not again until the observer's argument list. `rootLayout` is declared just above the submit subscription, which never touches it, and its only use is as the observer's last argument. `v.submitButton`, in contrast, is read directly from the binding in both places where it is needed. So the observer call mixes two ways of reaching views on the same binding for no reason.

I want the set-up body to read as a sequence: focus the field, add the watcher, subscribe to submit clicks, observe the state. The focus, submit and observe steps each become a private function. The watcher stays inline because it is a single call, and a function around it would add a name without hiding any detail. The explanatory comments about focus order and about `flatMap` stay directly above the statements they describe, so they move with their step.

Each function takes the whole binding `v` rather than individual views. Passing single views would mean spelling out the widget type of every parameter, and the observer step alone would need five of them besides the view model and the scope. The cost is that a function could reach a view it does not need, which I accept for private code in one class. I also considered wrapping the body in `with(v)` to shorten the view references. That would make an unqualified `this` refer to the binding, while the observer's first argument must be the presenter. In a private member function `this` is still the presenter, so that argument can stay as it is.

Order is what I have to protect. Today, presenting the screen once tracks the event, sets `isFocusable`, requests focus, calls `showSoftInput`, adds the watcher, subscribes to the clicks and finally observes the state. With the new calls the sequence is identical, because the functions run synchronously in that order. The views are now read from `v` at the point of use instead of once at the top. That makes no difference as long as the binding returns the same view each time, which is probably the case for a view binding.

The submit path is a useful example to check. Suppose the button emits two throttled clicks and the first creation is still running when the second starts. Under the present lines `flatMap` subscribes to both results, and their outputs can interleave. Under the new lines the same expression runs inside its own function with the same `vm` and `scope`, so both results are still subscribed to and can still interleave. The subscription still goes through `scope.observableScope<Any>()`, so its lifetime is unchanged. I leave the casts in that expression alone, because rewriting them could affect type inference and has nothing to do with this restructuring.

The `rootLayout` local carries an explicit `ConstraintLayout` type. Since `v.rootLayout` can be assigned to it today, its own type must already be `ConstraintLayout` or a subtype, so it can be passed straight to the observer. For a given binding, the observer's last argument is the same view object before and after. With the local gone, the `ConstraintLayout` import has no remaining purpose and goes too, otherwise it would only produce an unused-import warning.

Nothing changes for other classes. `FragmentComponentImpl` constructs `FacilityCreationPresenter`, and `FacilityCreationObserver` keeps a reference to one in a public field. Neither the constructor nor any existing member is affected, and the new functions are private, so they add nothing to the class's public surface.

The likeliest mistake here is swapping `v.errorView` and `v.hintView`. If the two share a type, the compiler would accept them in the wrong order, both in the watcher and in the observer. A test should therefore present the screen and check that an error state appears in the error view and not in the hint view. It should also check that the name field has focus when the keyboard is requested, and that a submit click still starts a creation. All of these checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -9,7 +9,6 @@
 import app.analytics.setup.AnalyticsTracker
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
-import androidx.constraintlayout.widget.ConstraintLayout
 import autodispose2.ObservableSubscribeProxy
 import app.ui.binding2.FragmentFacilityCreationBinding
 import com.zaldavan.internal.android.arch.AutoDisposeScope
@@ -46,36 +45,58 @@
 
     analytics.trackEvent("enter_create_facility")
 
-    val errorView = v.errorView
-    val hintView = v.hintView
+    focusNameInput(v)
+    v.nameInput.addTextChangedListener(FacilityNameWatcher(vm, v.errorView, v.hintView))
+    subscribeToSubmitClicks(vm, v, scope)
+    observeCreationState(vm, v, scope)
+  }
+
+  /**
+   * Gives the name field focus and asks the system to show the keyboard for it.
+   */
+  private fun focusNameInput(v: FragmentFacilityCreationBinding) {
     val nameInput = v.nameInput
-
     nameInput.isFocusable = true
     // Focus comes first because the input method manager opens the keyboard only for the focused
     // view, and SHOW_IMPLICIT lets the system decline.
     nameInput.requestFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
-    nameInput.addTextChangedListener(FacilityNameWatcher(vm, errorView, hintView))
+  }
 
-    val rootLayout: ConstraintLayout = v.rootLayout
-
+  /**
+   * Runs a creation function for each throttled click on the submit button.
+   */
+  private fun subscribeToSubmitClicks(
+    vm: FacilityCreationViewModel,
+    v: FragmentFacilityCreationBinding,
+    scope: AutoDisposeScope,
+  ) {
     // flatMap subscribes to each click's result at once, so the outputs of overlapping submissions
     // interleave rather than wait on one another.
     val submitClicks = v.submitButton.throttledClicks().flatMap { CreateFacilityFunction(vm, 0).apply(it) as Observable<*> }
     // Subscription is disposed together with the screen scope
     (scope.observableScope<Any>().apply(submitClicks) as ObservableSubscribeProxy<*>).subscribe()
+  }
 
+  /**
+   * Sends view-model state to an observer that holds this presenter and the views it updates.
+   */
+  private fun observeCreationState(
+    vm: FacilityCreationViewModel,
+    v: FragmentFacilityCreationBinding,
+    scope: AutoDisposeScope,
+  ) {
     vm.state.observe(
         scope,
         FacilityCreationObserver(
             this,
             scope,
-            nameInput,
-            errorView,
-            hintView,
+            v.nameInput,
+            v.errorView,
+            v.hintView,
             v.submitButton,
-            rootLayout))
+            v.rootLayout))
   }
 
   override fun onTearDown() {
